The queue test only ever starts from unsent rows, so its check on the first send says nothing about work that was already delivered. The starting data should include an already sent activity that must not reach the server again. Test rows should also be easy to declare unsent.

The queue test fills Room with an ended Driving, an offline_time gap and an open Break, and each one has its sent flag turned off. After the first send it expects the server to hold Driving and Break. Because every row in that starting data is unsent, a send that ignored the flag and simply skipped offline gaps would give the same two names. The first comparison cannot tell that mistake from correct behaviour, although resending delivered work would probably duplicate a driver's day.

The data is also awkward to write. The row helper hard-codes sent = true, so each queued row needs an apply block just to undo it. With sent and unsent rows side by side, that difference should be easy to see in the call. I give row a sent parameter as its last one, defaulting to true: calls that leave it out still build sent rows, and positional arguments keep their places. row("Driving", 30, 20) still yields a sent entity, while row("Driving", 30, 20, sent = false) yields a queued one without a later mutation. I leave statusId in an apply block, since only Break needs a different value and one use does not justify another parameter. The helper's comment has to describe the new default.

For the delivered work I add a Loading that runs from 40 to 30 minutes ago, ending where Driving starts, so the day stays contiguous and nothing overlaps. It is an ordinary productive START row, so its sent flag is the only reason to hold it back. The expected server list stays Driving, Break. If the flag were ignored, Loading would turn up as an extra name and the comparison would fail.

The getUnsent expectation also stays at offline_time alone, since Loading never belongs to the queue. I am assuming that storeToBackend picks its rows by the sent flag, as getUnsent suggests; running the test has to confirm that. The comment above the two expectations should say why Loading is absent, otherwise a reader might take it for an oversight.

@@ -54,12 +54,13 @@
      */
     private fun ago(min: Int) = DateUtil.toServerDate(System.currentTimeMillis() - min * 60_000L)
     /**
-     * active is true exactly when to is null. Every row is marked sent, with statusId 1 and
-     * driverId 11, unless the caller changes them.
+     * active is true exactly when to is null. A row is marked sent unless sent is passed as false.
+     * It has statusId 1 and driverId 11 unless the caller changes them.
      */
-    private fun row(name: String, from: Int, to: Int?, productive: Boolean = true, type: Type = Type.START) =
+    private fun row(name: String, from: Int, to: Int?, productive: Boolean = true, type: Type = Type.START,
+        sent: Boolean = true) =
         ActivityEntity(name = name, startAt = ago(from), endAt = to?.let { ago(it) } ?: "", productive = productive, active = to == null,
-            sent = true, type = type.value, statusId = 1, driverId = 11)
+            sent = sent, type = type.value, statusId = 1, driverId = 11)
 
     @Before fun clean() = server.fresh()
 
@@ -113,16 +114,19 @@
     @Test
     fun theQueueIsSentOnceInOrderAndOfflineGapsStayLocal() = runBlocking {
         // Three unsent rows: an ended Driving, an OFFLINE-type gap, and an open Break with
-        // statusId 3.
-        dao.addActivities(listOf(row("Driving", 30, 20).apply { sent = false }, row("offline_time", 20, 10, false, Type.OFFLINE).apply { sent = false },
-            row("Break", 10, null, false).apply { sent = false; statusId = 3 }))
+        // statusId 3. The Loading before them is already marked sent.
+        dao.addActivities(listOf(row("Loading", 40, 30),
+            row("Driving", 30, 20, sent = false),
+            row("offline_time", 20, 10, false, Type.OFFLINE, sent = false),
+            row("Break", 10, null, false, sent = false).apply { statusId = 3 }))
         val repo = WorktimeRepository()
         // Runs storeToBackend on GlobalScope and pumps the main looper until the call has returned
         // a value.
         fun send() { var r: Any? = null; kotlinx.coroutines.GlobalScope.launch { r = repo.storeToBackend() }; pump { r != null } }
         send()
         // Driving and Break reach the server in that order, while the offline gap stays unsent in
-        // Room.
+        // Room. Loading is in neither list: it was marked sent from the start, so it must not be
+        // sent again.
         assertEquals(listOf("Driving", "Break"), server.mine().map { it.optString("name") })
         assertEquals(listOf("offline_time"), dao.getUnsent().map { it.name })
         send()
